In the play queue, a row that has both names always reads "artist - song". When many rows share an artist, they all begin with the same text and the part that tells them apart comes last. Let the code that sets up the queue adapter ask for the song name first, through setSongFirst(boolean), so such rows read "song - artist". The artist must keep its own text style wherever it stands. Switching the order on a list already on screen should redraw its rows. Without the call, titles and styling stay as they are today.

The title is put together while a row is being bound. When both names are present, it is always the artist name, then " - ", then the song name. Nothing in the adapter lets a caller choose otherwise. In a queue built around one artist, every row therefore opens with identical text, and the listener has to read past it to find the song. That is a reasonable default, but it should not be the only possible layout.

Swapping the two names in the concatenation is not enough, because the styling depends on the order. Both the current-song branch and the ordinary branch apply one appearance from 0 to the artist length and style1 from there to the end of the title. Those offsets are only correct while the artist leads. If I turned the text around and left the offsets alone, the artist style would land on the first characters of the song name, so the text and the offsets have to change together.

I want the order to be a boolean on the adapter that starts as false, with a setter next to the existing listener setter. A further constructor parameter would also work, but PlayListPop builds the adapter from a context and the playlist's songs, and that call should go on compiling and giving the same rows. A setter also allows the order to change while the list is showing. Asking IPlayListListener for the order would be worse: PlayingActivity implements that interface, so a new abstract method there would break it over what is purely a display preference.

For the offsets, I work out four values once, just before the listener check: the start and end of the artist part, and the start and end of the rest. With the artist first, the artist part starts at 0 and the rest runs from its end to the title length. With the song first, the artist part starts at the title length minus the artist length, and the rest runs from 0 up to that point. Both branches then use the same four values and differ only in the artist style, style2 for the current song and style0 otherwise. Having the arithmetic in one place means the two branches cannot drift apart.

Take artist "A" and song "B". Today the title is "A - B", with the artist style on 0..1 and style1 on 1..5. With the option off, the new values are exactly those. With it on, the title becomes "B - A", five characters long, so the artist part starts at 4 and ends at 5, and style1 covers 0..4. The separator stays in style1 either way, which matches how it looks now.

Rows with missing names need care, since the order has no meaning for them. With only the artist "A" and the option on, the title is "A", the artist part is 0..1 and the rest is the empty range 0..0, so the single name still gets the artist style. With no names at all, the title is "nothing", seven characters; the artist part is the empty range 7..7 and style1 covers 0..7. A row with only a song name works out the same way, with the whole name in style1. Empty ranges already occur at present when one of the names is missing, so this brings in no new kind of span.

Rows that are already bound hold finished text, so changing the flag has no visible effect until they are bound again. The setter therefore calls notifyDataSetChanged, since any row with both names may change. It does so only when the value really differs, so repeating the same choice costs no redraw. Calling it during setup, before the adapter is attached, is harmless as well.

A test should pin down the text and both span ranges for "A" and "B" in each order, for a current and an ordinary row, because the styles are the part most easily broken. It should also cover artist only, song only and neither name with the song first, and check that an adapter whose setter is never called still gives "A - B" with 0..1 and 1..5. Finally, it should check that setting the same value twice notifies observers only once.

@@ -37,6 +37,10 @@
      */
     private List<SongList> songLists;
     private Context context;
+    /**
+     * When true, a row with both names reads "song - artist" instead of "artist - song".
+     */
+    private boolean songFirst = false;
 
     public PopPlayListAdapter(Context context, List<SongList> songLists) {
         this.songLists = songLists;
@@ -61,10 +65,11 @@
                     : songLists.get(position).getSong_name();
             String artistname = songLists.get(position).getArtist_name() == null ? ""
                     : songLists.get(position).getArtist_name();
-            // Title examples: artist "A" with song "B" gives "A - B"; only one name gives just
-            // that name; neither name gives "nothing".
+            // Title examples: artist "A" with song "B" gives "A - B", or "B - A" with the song
+            // first; only one name gives just that name; neither name gives "nothing".
             if (!TextUtils.isEmpty(songname) && !TextUtils.isEmpty(artistname)) {
-                title = artistname + " - " + songname;
+                title = songFirst ? songname + " - " + artistname
+                        : artistname + " - " + songname;
             } else if (TextUtils.isEmpty(songname) && !TextUtils.isEmpty(artistname)) {
                 title = artistname;
             } else if (!TextUtils.isEmpty(songname) && TextUtils.isEmpty(artistname)) {
@@ -73,29 +78,33 @@
                 title = "nothing";
             }
 
+            // The artist part gets its own style and the rest gets style1. For "A - B" the artist
+            // is 0..1 and the rest 1..5; for "B - A" the rest is 0..4 and the artist 4..5. With
+            // no artist, the artist part is empty and the whole title, including the "nothing"
+            // fallback, is the rest.
+            int artistStart = songFirst ? title.length() - artistname.length() : 0;
+            int artistEnd = artistStart + artistname.length();
+            int restStart = songFirst ? 0 : artistEnd;
+            int restEnd = songFirst ? artistStart : title.length();
+
             if (iPlayListListener != null){
                 // Rows are matched by reference, so the current song must be the very object held
                 // in this list, not an equal copy.
                 if (iPlayListListener.getCurrentSong() == songLists.get(position)) {
                     holder.mIvPlaying.setVisibility(View.VISIBLE);
                     SpannableString spanString = new SpannableString(title);
-                    // The artist span runs from 0 to the artist length and the rest gets style1:
-                    // for "A - B" that is 0..1 and 1..5. With no artist, the first span is empty
-                    // and the whole title, including the "nothing" fallback, gets style1.
                     spanString.setSpan(new TextAppearanceSpan(context, R.style.style2),
-                            0, artistname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            artistStart, artistEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanString.setSpan(new TextAppearanceSpan(context, R.style.style1),
-                            artistname.length(), title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            restStart, restEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.mTvSongname.setText(spanString, TextView.BufferType.SPANNABLE);
                 } else {
                     holder.mIvPlaying.setVisibility(View.GONE);
                     SpannableString spanString = new SpannableString(title);
                     spanString.setSpan(new TextAppearanceSpan(context, R.style.style0),
-                            0, artistname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            artistStart, artistEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanString.setSpan(new TextAppearanceSpan(context, R.style.style1),
-                            artistname.length(), title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            restStart, restEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.mTvSongname.setText(spanString, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -153,6 +162,17 @@
         void onSongClickListener(int position, SongList song);
     }
 
+    /**
+     * Chooses which name leads the title of a row that has both: the song when true, the artist
+     * when false. Rows already shown are redrawn if the order changes.
+     */
+    public void setSongFirst(boolean songFirst) {
+        if (this.songFirst != songFirst) {
+            this.songFirst = songFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setiPlayListListener(IPlayListListener iPlayList) {
         iPlayListListener = iPlayList;
     }
